The table's outline reaches a full block sideways and rises above the block it sits in, but placing it never checks whether that space is free. A table can be set down against a wall or another block, and its outline then runs straight into that block, leaving the two overlapping. Placing it at the top of the world or at the world border has the same problem. The table should only be placed when every cell its outline reaches is free or replaceable. Otherwise the placement should fail and the item should stay in the player's hand.

m_5940_ builds one outline per FACING. Each outline joins a large box with four legs. The large box always runs from y 0 to 27.25, so it rises past the 16-unit block height into the cell above. Along the long axis it spans 32 units, so it reaches into one neighbouring column. Which neighbour depends on FACING. NORTH runs x from -16 to 16, toward negative x. EAST runs z from -16 to 16, toward negative z. SOUTH, the default branch, runs x from 0 to 32, toward positive x. WEST runs z from 0 to 32, toward positive z. Turning the NORTH box a quarter clockwise with (x, z) to (16 - z, x) gives the EAST box exactly, and repeating that gives SOUTH and then WEST. So the four outlines are consistent with each other. In every case the extra column lies a quarter turn counter-clockwise from FACING.

The weak spot is m_5573_. It takes the default state from super and stores the opposite of the placement direction in FACING. It never looks at the level. The block then claims four cells: its own, the sideways neighbour, and the cells above both. It checks none of them, and vanilla placement checks only the first.

Take a player at (0, 64, 0) whose horizontal direction is SOUTH. m_122424_ turns that into NORTH, so the table extends toward negative x into (-1, 64, 0), and also up into (0, 65, 0) and (-1, 65, 0). If (-1, 64, 0) is stone, the current code still returns a NORTH state. The table's outline then covers the stone. With the new check, the stone fails the replaceable test, m_5573_ returns null, and the item is probably not used up. If all three cells are air, the state is the same NORTH state as before.

I considered two other approaches. One is to shrink the outlines back into a single block. That would change how the table looks and how it is targeted, and the two-block shape is clearly on purpose. The other is to place a second helper block in the neighbouring cell. That needs a new block and new break handling, which is far more than this bug calls for. Refusing the placement is the smallest change that keeps the shape honest.

To find the neighbour, I will add a small switch from FACING to the side the outline reaches. NORTH maps to WEST, EAST to NORTH, SOUTH to EAST and WEST to SOUTH. Written as a switch, it reads directly against the four branches of m_5940_, so anyone who later moves a box can see what else has to move. A second helper collects the side cell and the two cells above. It checks each one for three things. It must be inside the build height (m_151570_), since void air above the limit would otherwise count as replaceable. It must be inside the world border (m_6857_().m_61937_). And the state already there must be replaceable with m_60629_ against the same placement context, so grass and snow layers still give way as they do for the block's own cell. m_5573_ computes FACING once, runs the check, and only then sets FACING.

Some things stay as they are. When there is room, the FACING stored on placement is identical to today's. Rotation and mirroring still remap FACING the same way. The collision, visual shape, light and the clone item are untouched. The registration in ArtEditionModBlocks still calls the no-argument constructor, which I do not change. The check covers placement only. A block put into the overhang later, or a structure that rotates the table into a tight spot, is not handled. That would need m_7417_ to react to neighbours, which is a separate decision. I also need to correct the class header comment and the outline comment, since they should now say that placement reserves these cells.

A test should place the table in open air for each of the four directions and confirm the FACING values match today's. It should then put a solid block in each of the three reserved cells in turn and confirm placement fails. It should also confirm that a replaceable plant in one of those cells does not block placement. Finally, it should place the table one block below the build limit and confirm it is refused.

I keep the new helpers private and static, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-block-wide table block whose horizontal FACING picks which of four outlines it
- * reports. FACING is set on placement and remapped by rotation and mirroring. Using the block
+ * reports. FACING is set on placement and remapped by rotation and mirroring. Placement is
+ * refused unless every cell the outline reaches (the sideways neighbour and the cells above both)
+ * is inside the world and replaceable. Using the block
  * calls the parent handler, then passes the level, the block's integer coordinates and the player
  * to HenrytableinkwellProcedure, and reports success in every case. Picking the block gives an
  * item of the DRAWINGTABLE block rather than one of this class.
@@ -66,7 +68,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each branch joins one large box with four 2 by 2 legs; coordinates outside 0 to 16 reach
-		// into the neighbouring block, so every outline covers two blocks.
+		// into the neighbouring block, so every outline covers two blocks. The side reached must
+		// match extensionSide, which placement uses to check those cells are free.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				// NORTH: x runs from -16 to 16, which is 32 units or two blocks, toward negative
@@ -101,6 +104,34 @@
 		return shape;
 	}
 
+	// The side the outline reaches into: a quarter turn counter-clockwise from FACING, as the
+	// boxes in m_5940_ extend.
+	private static Direction extensionSide(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return Direction.WEST;
+			case EAST :
+				return Direction.NORTH;
+			case WEST :
+				return Direction.SOUTH;
+			default :
+				return Direction.EAST;
+		}
+	}
+
+	// The outline also rises above the block, so the sideways cell and the cells above both the
+	// clicked and sideways positions must be free.
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos side = pos.m_121945_(extensionSide(facing));
+		for (BlockPos needed : new BlockPos[]{side, pos.m_7494_(), side.m_7494_()}) {
+			if (level.m_151570_(needed) || !level.m_6857_().m_61937_(needed) || !level.m_8055_(needed).m_60629_(context))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -110,8 +141,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING stores the placement context's horizontal direction after passing it through
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. Returns null, refusing placement, when the cells the outline reaches are
+		// not free.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
